An ordered product can only be asked separate yes/no questions about rating: is it reviewed, drafted, not delivered, out of date. The answers overlap, for instance when a reviewed product also counts as out of date, so every screen has to know the right order of questions.

The product should give one definite rating state, with an existing review taking precedence, and say whether that state still accepts a rating. Callers should also be able to split a product list, null entries included, by that state. Existing checks, JSON and parcelled data must stay as they are.

The model answers rating questions through four independent predicates. hasReview() looks only at review, hasDraft() only at draft, isNotDelivered() only at orderStage, and isOutOfDate() at orderStage together with reviewable. Each one is correct for its own question, but none of them knows about the others, so the class never says which answer wins when several are true.

Overlaps are easy to construct. Take a product with orderStage 40, reviewable false and a review attached. Today hasReview() returns true and isOutOfDate() also returns true, because 40 is at least 30 and reviewable is false. A screen that asks isOutOfDate() first treats a rated product as one whose chance to be rated has passed. A draft on an order at stage 29 is similar: hasDraft() and isNotDelivered() are both true.

The precedence therefore lives in the callers. Two view holders for ratable products each ask isNotDelivered(), then isOutOfDate(), then hasDraft(), in the same hand-written order, while the rated view holders ask hasReview(). Any new screen has to repeat that sequence, and nothing in the model helps it to get the order right.

I want the model to own that decision. A nested enum, RatingState, gets five values: REVIEWED, NOT_DELIVERED, OUT_OF_DATE, DRAFTED and RATABLE. A computed property, ratingState, picks exactly one of them. For the last three checks it keeps the order that the ratable view holders already use, so they could switch to it later without changing what they display for products that have no review.

The review check goes first. A finished review is a fact about the product that neither the stage nor the reviewable flag can undo, and the stage 40 product above shows why it must come before isOutOfDate(). With the new property that product reports REVIEWED. The product at stage 29 with a draft reports NOT_DELIVERED, since it is too early to submit the draft. At stage 30 with reviewable true and no review, the same draft gives DRAFTED, and without the draft the state is RATABLE.

An alternative is to make the predicates exclusive, for example by letting isOutOfDate() return false once a review exists. That would be less code, but it changes the answer that current callers receive, and its documentation promises true for stage 30 with reviewable false without mentioning a review. I prefer to leave all four results alone and build the combined answer on top of them. The property calls the predicates instead of repeating their conditions, so the two cannot drift apart.

Many callers will only want to know whether the buyer can still write something. Instead of making them list DRAFTED and RATABLE themselves, each enum value carries acceptsRating, which is true for those two and false for the other three. Because it is a constructor argument of the enum, anyone who adds a state later has to decide its value. It is marked with @JvmField, like the other fields of this model, so that Java code reads it directly.

The number 30 stands literally in both isNotDelivered() and isOutOfDate(), once as "less than" and once as "at least". The new state relies on these two being exact complements at the boundary, because otherwise a delivered product could fall through to DRAFTED or RATABLE by mistake. I give the number one name, STAGE_DELIVERED, as a private constant in the companion, and use it in both places. The comment about stage 30 moves to the constant, where it explains the value once.

Screens work on lists, and the order rating list fragment takes a List<OrderProduct?>, so null elements are part of the input type. A groupByRatingState function on the companion accepts the same type, leaves out the nulls and returns a map from state to products. Every state gets an entry, with an empty list if no product is in it, so a caller can read a section without handling a missing key. For a list holding null, the stage 40 product and a RATABLE product, REVIEWED and RATABLE hold one product each and the other three lists are empty. Products within a group keep their input order, because groupBy preserves it. The function reads ratingState once per product, so no product can end up in two groups.

The function lives in the companion because it concerns many products and not a single one. That companion is also the Parcelable creator, so its name CREATOR and its two overrides have to stay as they are. @JvmStatic lets the Java view code call the function on OrderProduct itself. I import the annotation explicitly, since the file already imports JvmField in the same way.

The state must not become stored data. The model is read by Gson and travels through a Parcel whose reads and writes have to match in order. A property with only a getter has no backing field, so Gson has nothing to serialize and the Parcel layout needs no new entry. Computing it on every read also suits the model, because a review or a draft can probably be attached after construction, and a cached state would then be stale. The header comment should say this, because it is where a maintainer reads about fields and parcelling.

There is one trap worth documenting. The fields in the class body, draft among them, are not carried over by copy(). A product in state DRAFTED whose copy() is taken without other arguments gives a copy that reports RATABLE. That follows from behaviour the class already has, and I do not want to alter copy() here, but the comment on those fields should mention the consequence now that the state makes it noticeable.

Tests should pin the boundary and the precedence. Stage 29 gives NOT_DELIVERED whatever draft and reviewable are, as long as there is no review. Stage 30 with reviewable false gives OUT_OF_DATE, even with a draft. Stage 30 with reviewable true gives DRAFTED or RATABLE depending on the draft. A review gives REVIEWED at any stage, while isOutOfDate() still returns true for the stage 40 product. For grouping, an empty list and a list of only nulls should both return five empty groups, and a mixed list should keep its order within each group.

@@ -4,7 +4,9 @@
  * @Expose(serialize = false, deserialize = false). writeToParcel writes the ten constructor values
  * and then the three extra fields, and the Parcel constructor reads them back in that same order.
  * Any added or reordered field must change both places together. hasReview, hasDraft and the two
- * stage checks derive display state from review, draft and orderStage.
+ * stage checks each answer one question about review, draft, orderStage and reviewable, and their
+ * answers can overlap. ratingState combines them into the one state that counts for rating. It is
+ * computed on every read, so it is neither a serialized field nor part of the Parcel.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class OrderProduct(
     @JvmField val orderId: String? = null,
@@ -29,7 +32,8 @@
 ) : Parcelable {
     /**
      * These fields are declared in the class body, so the generated equals, hashCode, toString and
-     * copy ignore them, and copy() does not carry them over.
+     * copy ignore them, and copy() does not carry them over. A plain copy of a product whose
+     * ratingState is DRAFTED therefore reports RATABLE until draft is set on the copy as well.
      */
     @Expose(serialize = false, deserialize = false)
     @JvmField
@@ -92,6 +96,9 @@
      * allocates a null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
+        // Stage 30 and above means the order has been delivered
+        private const val STAGE_DELIVERED = 30
+
         override fun createFromParcel(parcel: Parcel): OrderProduct {
             return OrderProduct(parcel)
         }
@@ -99,8 +106,46 @@
         override fun newArray(size: Int): Array<OrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits products by their ratingState. Null entries are left out, and the products of one
+         * state keep their order. The map has an entry for every state, with an empty list for a
+         * state that no product is in.
+         */
+        @JvmStatic
+        fun groupByRatingState(
+            products: List<OrderProduct?>
+        ): Map<RatingState, List<OrderProduct>> {
+            val groups = products.filterNotNull().groupBy { it.ratingState }
+            return RatingState.values().associate { it to groups[it].orEmpty() }
+        }
     }
 
+    /**
+     * Where a product stands in the rating flow. acceptsRating is true for the states in which a
+     * review can still be written or finished.
+     */
+    enum class RatingState(@JvmField val acceptsRating: Boolean) {
+        // A review exists, whatever the stage, the draft and reviewable say
+        REVIEWED(false),
+
+        // No review yet, and the order has not reached the delivered stage
+        NOT_DELIVERED(false),
+
+        // Delivered without a review, and no longer reviewable
+        OUT_OF_DATE(false),
+
+        // Delivered and reviewable, with a draft waiting to be finished
+        DRAFTED(true),
+
+        // Delivered and reviewable, with nothing written yet
+        RATABLE(true)
+    }
+
+    /**
+     * Looks at review alone, so isNotDelivered or isOutOfDate can be true at the same time; use
+     * ratingState to get a single answer.
+     */
     fun hasReview(): Boolean {
         return review != null
     }
@@ -109,17 +154,30 @@
         return draft != null
     }
 
-    // Stage 30 and above means the order has been delivered
     fun isNotDelivered(): Boolean {
-        return orderStage < 30
+        return orderStage < STAGE_DELIVERED
     }
 
     /**
      * True only for delivered orders that cannot be reviewed: stage 30 with reviewable false gives
-     * true, and stage 29 gives false whatever reviewable is.
+     * true, and stage 29 gives false whatever reviewable is. An existing review is not considered.
      */
     fun isOutOfDate(): Boolean {
-        return orderStage >= 30 &&
+        return orderStage >= STAGE_DELIVERED &&
                 !reviewable
     }
+
+    /**
+     * The one state that counts when several of the checks above are true. The order of the branches
+     * is the precedence: a review beats everything, and a draft only matters while the product can
+     * still be rated.
+     */
+    val ratingState: RatingState
+        get() = when {
+            hasReview() -> RatingState.REVIEWED
+            isNotDelivered() -> RatingState.NOT_DELIVERED
+            isOutOfDate() -> RatingState.OUT_OF_DATE
+            hasDraft() -> RatingState.DRAFTED
+            else -> RatingState.RATABLE
+        }
 }
